The distance checks in the database helper test cannot tell which of an order's tracked points were counted. The points recorded before and after the order is started cover the same distance, so `calcKmForOrder("100")` and `calcKmForOrder("100", true)` expect the same number, and a helper that ignored the flag would still pass. The check for a single remaining point has a similar hole, because it asks only for the other group of points. Make the test fail when the wrong points are counted, including around the start of an order, and keep every existing check.

The test puts points into order "100" in two batches, one before `db.updateOrder(order)` and one after it. `latestLocations("100")` is expected to give the first batch, and `latestLocations("100", true)` the second. `calcKmForOrder` takes the same optional `true`, so its two calls should add up different points.

The distance assertions do not prove that. The first batch runs from 24.70 to 24.72 and the second from 24.73 to 24.75, so both span 0.02 degrees. Both calls therefore expect `2.5 + 2 * 1.108`, which is 4.716, with a tolerance of 0.01. If `calcKmForOrder` dropped its second argument and always read the first batch, it would return 4.716 twice and the test would stay green. The present comment notes that all five points together would span 0.05, so the test does catch a helper that merges the batches, but not one that picks the wrong batch.

The simplest cure is to give the batches different lengths. I move the first point of the second batch from 24.73 to 24.74, so that batch spans 0.01 degree and the call with `true` expects `2.5 + 1.108`, which is 3.608. The default call still expects 4.716. A helper that reads the wrong batch is now off by 1.108 km, far outside the tolerance. The whole set still runs from 24.70 to 24.75, so merging all five points would still give about 8.04 and fail both assertions.

I considered stretching the second batch to 0.03 degrees instead. That would separate the results equally well, but 1.108 is a rounded figure and its error grows with each 0.01 degree while the tolerance stays at 0.01. A shorter batch keeps the comparison safer. It also leaves 24.75 as the newest point, so the `latestLocation` assertion with its time of 24750 needs no change.

The second hole is in the check that the stored km survives when there are fewer than two points. After `removeOldLocationsFromOrder("100")` the test adds `point(24.76)` and calls `calcKmForOrder("100")`. By then the order is already marked as started, and clearing its points probably does not reset that, so the new point belongs to the second batch. The default call reads the first batch, which is empty. The assertion that seems to cover one point therefore repeats the case with no points, and 2.5 comes back without the helper ever handling a lone point.

I keep both existing assertions there and ask the same question with `true`, once with no points and once with the lone point. Before the lone-point checks I assert that the default list is empty and that the list for `true` holds exactly 24.76. This shows that the distance call really has one point to work with. Then I add 24.77, which makes one leg: the default call must stay at 2.5, while the call with `true` must rise to 3.608. Together these assertions pin the boundary between one point and two.

The moment when an order starts deserves a test of its own, because the existing flow only calculates km after both batches are complete. In the new test the stored km stays at its initial 0.0, so the expected values come from the legs alone. With 24.70, 24.71 and 24.72 recorded before the start, the default call expects 2.216 and the call with `true` expects 0.0. After the start, a single point at 24.74 must change neither result. This also shows that the jump from 24.72 to 24.74 is counted in neither batch. Adding 24.75 then gives the started batch 1.108 and leaves the default result at 2.216.

That test changes only `isStarted` before calling `updateOrder`, whereas the existing flow also sets `km` to 2.5 at that point. I take `isStarted` to be what decides the batch, which is probably right given the field's name, but it has to be confirmed when the test runs against the helper. The new test also reuses order id "100", as `point` does, so it relies on each test starting with an empty database. The base class probably guarantees that, and it is worth checking too.

I leave the tolerances as they are. Where legs are summed, 0.01 absorbs the rounding in 1.108. Where no leg exists, the expected value is exactly the stored km, so a tolerance of 0.0 is right and would expose even a tiny stray leg.

The comments need the same care as the numbers. The one above the call with `true` says that both calls expect 0.02 degrees, which becomes false, so it now states each span and why they differ. The file header describes one test and "the other", so it has to account for a third. Nothing outside the test is affected, and every earlier assertion remains, with only the second batch's first latitude and its expected distance changed.

@@ -1,7 +1,8 @@
 /*
  * Runs the local database helper, opening a new helper before each test. One test covers the
- * signed-in user row and the static flag. The other covers an order, its tracked points, and the
- * km the helper adds up from them. State strings "1" and "0" read back as true and false.
+ * signed-in user row and the static flag. Another covers an order, its tracked points, and the
+ * km the helper adds up from them. The third covers which of those points count towards the km
+ * before and after the order is started. State strings "1" and "0" read back as true and false.
  */
 package com.norsaria.aman_android.db
 
@@ -53,6 +54,31 @@
     private fun point(lat: Double) = Locations(orderId = "100", providerId = "5", latitude = lat, longitude = 46.7, time = (lat * 1000).toLong())
 
     @Test
+    fun countsOnlyTheAskedBatchTowardsKm() {
+        db.AddOrder("100", "7")
+        val order = db.getOpenedOrders().single()
+
+        // Before the start every point goes into the default batch, so the call with true has
+        // nothing to add to the initial km of 0.0.
+        listOf(24.70, 24.71, 24.72).forEach { db.addLocations(point(it)) }
+        assertEquals(2 * 1.108, db.calcKmForOrder("100"), 0.01)
+        assertEquals(0.0, db.calcKmForOrder("100", true), 0.0)
+
+        // The first point after the start makes no leg yet, and the gap between 24.72 and 24.74
+        // counts in neither batch.
+        order.isStarted = true
+        db.updateOrder(order)
+        db.addLocations(point(24.74))
+        assertEquals(2 * 1.108, db.calcKmForOrder("100"), 0.01)
+        assertEquals(0.0, db.calcKmForOrder("100", true), 0.0)
+
+        // The next point gives the started batch its first leg.
+        db.addLocations(point(24.75))
+        assertEquals(2 * 1.108, db.calcKmForOrder("100"), 0.01)
+        assertEquals(1.108, db.calcKmForOrder("100", true), 0.01)
+    }
+
+    @Test
     fun keepsOrdersTheirPointsAndDistance() {
         db.AddOrder("100", "7")
         val order = db.getOpenedOrders().single()
@@ -68,7 +94,7 @@
         order.isStarted = true
         order.km = 2.5
         db.updateOrder(order)
-        listOf(24.73, 24.75).forEach { db.addLocations(point(it)) }
+        listOf(24.74, 24.75).forEach { db.addLocations(point(it)) }
         // A point for another order must not appear in any of order 100's lists.
         db.addLocations(Locations(orderId = "999", latitude = 1.0, longitude = 1.0))
 
@@ -77,23 +103,34 @@
         assertEquals(5, db.allLocation("100").size)
         assertEquals(0, db.allLocation("999").size)
         assertEquals(listOf(24.70, 24.71, 24.72), db.latestLocations("100").map { it.latitude })
-        assertEquals(listOf(24.73, 24.75), db.latestLocations("100", true).map { it.latitude })
+        assertEquals(listOf(24.74, 24.75), db.latestLocations("100", true).map { it.latitude })
         assertEquals(24.70, db.firstLocation("100")!!.latitude!!, 0.0)
         assertEquals(listOf(24.75, 46.7, "5", 24750L), db.latestLocation("100")!!.let { listOf(it.latitude, it.longitude, it.providerId, it.time) })
         // 0.01 degree of latitude is about 1.108 km here; the stored km is added to the legs.
         assertEquals(2.5 + 2 * 1.108, db.calcKmForOrder("100"), 0.01)
-        // Both calls expect 0.02 degrees on top of the stored 2.5 km. Each batch spans 0.02 (24.70
-        // to 24.72 and 24.73 to 24.75), while all five points together would span 0.05.
-        assertEquals(2.5 + 2 * 1.108, db.calcKmForOrder("100", true), 0.01)
+        // The first batch spans 0.02 degrees (24.70 to 24.72) and the second 0.01 (24.74 to 24.75).
+        // The spans differ so that a call which reads the wrong batch fails. All five points
+        // together would span 0.05.
+        assertEquals(2.5 + 1.108, db.calcKmForOrder("100", true), 0.01)
 
         // Removing the points clears every location of the order but keeps the order and its
         // stored km.
         db.removeOldLocationsFromOrder("100")
         assertEquals(0, db.allLocation("100").size)
-        // With fewer than two points the stored km stays.
+        // With fewer than two points the stored km stays, here with no points in either batch.
         assertEquals(2.5, db.calcKmForOrder("100"), 0.0)
+        assertEquals(2.5, db.calcKmForOrder("100", true), 0.0)
+        // The order is still started, so a lone point goes into the second batch, and only the
+        // call with true reads it.
         db.addLocations(point(24.76))
+        assertEquals(emptyList<Double>(), db.latestLocations("100").map { it.latitude })
+        assertEquals(listOf(24.76), db.latestLocations("100", true).map { it.latitude })
         assertEquals(2.5, db.calcKmForOrder("100"), 0.0)
+        assertEquals(2.5, db.calcKmForOrder("100", true), 0.0)
+        // A second point makes one leg, which counts only in the call with true.
+        db.addLocations(point(24.77))
+        assertEquals(2.5, db.calcKmForOrder("100"), 0.0)
+        assertEquals(2.5 + 1.108, db.calcKmForOrder("100", true), 0.01)
         // Once closed, the order is gone from both getOrder and the opened list.
         db.closeOrder("100")
         assertNull(db.getOrder("100"))
